The reply box mishandles two kinds of input. Text made only of spaces or line breaks enables the commit button and is then posted as an empty reply, and leaving with such text asks for a confirmation that protects nothing. At the 300 limit, typing in the middle of the text throws the cursor to the end, and an emoji that does not quite fit is cut in half. Blank-only text should count as no reply, both for posting and for leaving. Reaching the limit should leave the cursor where it is and never leave a broken character. The counter's colours should stay as they are.

The box has three places that each decide whether there is something to send, and they all work on the raw text. The watcher enables commit when the editable is not empty, and the commit handler returns early only when the raw text is empty. After that the handler trims the text and passes the result on. The check and the value sent are not the same string, and a reply made only of blanks slips through that gap.

Three spaces show it. Today the editable has length 3, so the counter reads "3" and mHasText becomes true, which enables commit. The tap passes the emptiness check, the loading dialog appears, and makeDiscussComment receives "" as the content. Whether the server refuses that is something I would have to check, but the screen should not offer it. With the new rule the counter still reads "3", commit stays disabled, and the handler returns before the dialog even if a tap reaches it.

Leaving the screen has the matching flaw. handleCancelEdit looks only at whether the raw length is at least 1, so two spaces are enough to bring up the confirmation dialog. Since those spaces can no longer be posted, the question guards nothing. Using the same test there makes the screen finish at once for blanks, while one real character still brings up the dialog.

The second problem is how the limit is enforced. The watcher lets the text grow past MAX_NUMBER, then deletes the excess before the cursor, calls setText with the shortened editable and puts the selection at its end. Correcting the text from inside afterTextChanged fires the watcher again, and the setText call is what forces the cursor to be placed by hand.

Take a box holding 300 characters with the cursor at 10, and type one letter. The editable is now 301 long and the cursor stands at 11, so excess is 1, end is 11, and the range from 10 to 11 is removed. The text comes out right, but setSelection then moves the cursor to 300. Someone trying to fix a word near the start is thrown to the bottom with every rejected key.

The same arithmetic counts Java chars, not whole characters. With 299 characters in the box and the cursor at the end, an emoji that takes two chars brings the length to 301. Excess is 1, end is 301, and only the last char goes. What remains at index 299 is the first half of a surrogate pair, the counter shows a red 300, and that broken half would be sent with the reply.

I could patch the watcher by remembering the cursor and widening the deleted range when it splits a pair. That would keep the recursive correction and add more index work to the part that is already the hardest to follow. The platform has a better place for this: an input filter runs before the text enters the box, so nothing needs to be taken out afterwards. InputFilter.LengthFilter does exactly this job, and it also steps back when its cut would land between the two halves of a pair.

With the filter, the letter typed at 10 in a full box is replaced by nothing, the box does not change, and the cursor stays at 10. The emoji offered at 299 is refused whole, so the text keeps its 299 characters and the counter stays at 299 in the normal colour. That is a small visible difference from the red 300 of today, and it is honest, because one char of room really is left. A paste of five characters at the end of a box holding 298 still keeps its first two, as the present deletion does.

Calling setFilters replaces the whole array, and the layout may carry filters of its own; I would want to check that. Rather than depend on it, I read the current filters, copy them into an array one longer, and put the length filter last. Whatever the layout sets keeps working, and the filter is in place before the watcher is registered.

Once the box cannot exceed the limit, the watcher has nothing left to correct. It only has to refresh the counter and the button, so that moves into one small method that takes the length. The colour rule is unchanged: gray for an empty box, red at the limit, and the sub-text colour in between. I keep the comparison as at least MAX_NUMBER, so the colour does not rest on the exact equality. The counter keeps showing the raw length, blanks included, since the limit applies to that same length.

For the blank test, trim alone is not enough. It removes characters up to the ordinary space, but not the full-width space that Chinese keyboards commonly produce. A box holding one full-width space would therefore still count as a reply. I check each character of the trimmed text with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space as well as the no-break space.

I deliberately do not strip those wider spaces from what is sent. Some people open a paragraph with two full-width spaces on purpose, and the present code passes them through. The content for the presenter remains the trimmed text, now obtained from the same method that the blank test reads. That method also returns an empty string when the box or its text is null, so the null guards in the commit handler and in handleCancelEdit are kept in one place instead of being written out twice.

One limit remains. Letters that an input method is still composing sit in the box and count towards the 300, so composing near the limit can be cut short. The present watcher sees those letters too and trims them, so this is not a new restriction, and lifting it would mean tolerating text beyond the limit for a while. I leave that alone. The adapters that open this screen through launch need no change, since neither its arguments nor the extras are involved.

Tests should pin down the boundaries. Empty text, three spaces and a single full-width space should leave commit disabled, while a letter between spaces should enable it and be sent trimmed. Cancelling should finish directly for blanks and ask for one real character. At the limit, inserting at 10 into 300 characters should leave both text and cursor alone, and an emoji offered at 299 should leave 299 characters with no lone surrogate. The counter deserves checks at 0, 299 and 300, because the colour changes on either side of those values.

@@ -5,7 +5,7 @@
  * button. It then creates a TopicDiscussPresenter. Tapping commit sends the trimmed text through
  * the presenter, which answers through onMakeDiscussSuccess or onMakeDiscussFail, and success
  * returns RESULT_OK with the two reply ids echoed back. Back and cancel both go through
- * handleCancelEdit, which asks for confirmation whenever the box holds text.
+ * handleCancelEdit, which asks for confirmation whenever the box holds more than blanks.
  */
 package io.zaltevia.valmeto.find.topic;
 
@@ -15,7 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -177,8 +177,8 @@
     }
 
     private void initView() {
-        // Stays disabled until the watcher sees at least one character, so an empty box cannot be
-        // submitted by a tap.
+        // Stays disabled until the watcher sees at least one non-blank character, so an empty or
+        // blank box cannot be submitted by a tap.
         mTvCommit.setEnabled(false);
         mEtContent.setHint("评论千万条，友善第一条");
 
@@ -197,18 +197,15 @@
 
         mEtContent.requestFocus();
 
-        Resources resources = getActivityContext().getResources();
-        int grayColor = resources.getColor(R.color.color_999999);
-        int redColor = resources.getColor(R.color.red);
-
-        // Counter colour rule: an empty box shows 0 in gray, and 300 or more shows 300 in red.
-        // Anything in between shows the count in the normal sub-text colour, so 150 characters
-        // show "150".
+        // Refuses excess input before it enters the box, so the cursor stays put and a surrogate
+        // pair is never cut in half. Filters already set on the box are kept.
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NUMBER);
+        mEtContent.setFilters(newFilters);
+
         mEtContent.addTextChangedListener(new TextWatcher() {
-
-            // Records whether the box is non-empty after each edit and drives the enabled state of
-            // commit.
-            private boolean mHasText = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,44 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    mTvContentNumber.setTextColor(grayColor);
-                    mTvContentNumber.setText(String.valueOf(editable.length()));
-                }else if(editable.length() == MAX_NUMBER){
-                    mTvContentNumber.setTextColor(redColor);
-                    mTvContentNumber.setText(String.valueOf(MAX_NUMBER));
-                }else if(editable.length() > MAX_NUMBER){
-                    mTvContentNumber.setTextColor(redColor);
-                    mTvContentNumber.setText(String.valueOf(MAX_NUMBER));
-
-                    // Removes all excess characters before the cursor in one step when input goes
-                    // past the limit. For example, typing a 301st character removes it, leaving
-                    // 300. The setText below fires this watcher again with the shortened text, and
-                    // the cursor moves to the end.
-                    int excess = editable.length() - MAX_NUMBER;
-                    // Taking the max keeps the start of the deleted range at zero or above. With
-                    // 302 characters and the cursor at 1, excess is 2, end becomes 2, and
-                    // characters 0 to 2 are removed.
-                    int end = Math.max(mEtContent.getSelectionEnd(), excess);
-                    editable.delete(end - excess, end);
-                    mEtContent.setText(editable);
-                    mEtContent.setSelection(editable.length());
-                }else{
-                    mTvContentNumber.setTextColor(resources.getColor(R.color.sub_default_text));
-                    mTvContentNumber.setText(String.valueOf(editable.length()));
-                }
-
-                if(TextUtils.isEmpty(editable))
-                {
-                   mHasText = false;
-                }
-                else
-                {
-                    mHasText = true;
-                }
-
-                // Any non-empty text enables commit; the click handler trims it before sending.
-                mTvCommit.setEnabled(mHasText);
+                updateInputState(editable.length());
             }
         });
 
@@ -296,14 +256,14 @@
                         if(mPresenter == null)
                             return;
 
-                        if(mEtContent == null || TextUtils.isEmpty(mEtContent.getText()))
+                        if(!hasReplyContent())
                            return;
 
 
                         // Only onMakeDiscussSuccess and onMakeDiscussFail hide this dialog;
                         // nothing else in this class closes it.
                         showLoadingDialog();
-                        String content = mEtContent.getText().toString().trim();
+                        String content = getReplyContent();
                         mPresenter.makeDiscussComment(mTopicId , content , mRepliedCommenntId , mTopicReplyId);
                     }
                 });
@@ -315,13 +275,56 @@
     }
 
     /**
+     * Refreshes the counter and the commit button. The count is gray for an empty box, red at the
+     * limit, and in the normal sub-text colour in between.
+     */
+    private void updateInputState(int length) {
+        int colorId = R.color.sub_default_text;
+        if (length == 0) {
+            colorId = R.color.color_999999;
+        } else if (length >= MAX_NUMBER) {
+            colorId = R.color.red;
+        }
+
+        Resources resources = getActivityContext().getResources();
+        mTvContentNumber.setTextColor(resources.getColor(colorId));
+        mTvContentNumber.setText(String.valueOf(length));
+        mTvCommit.setEnabled(hasReplyContent());
+    }
+
+    /**
+     * The trimmed text that commit sends; empty when the box is unbound.
+     */
+    private String getReplyContent() {
+        if (mEtContent == null || mEtContent.getText() == null) {
+            return "";
+        }
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the reply has a visible character. trim() leaves full-width and no-break spaces
+     * in place, so they are checked for here.
+     */
+    private boolean hasReplyContent() {
+        String content = getReplyContent();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理取消编辑
      */
     private void handleCancelEdit() {
 
-        // Any text, even one character, triggers the confirmation; an empty or unbound box
-        // finishes immediately.
-        if (mEtContent != null && mEtContent.getText() != null && mEtContent.getText().length() >= 1) {
+        // Any non-blank text, even one character, triggers the confirmation; an empty, blank or
+        // unbound box finishes immediately.
+        if (hasReplyContent()) {
 
             // 展示二次确认框
             DialogUtils.showConfirmDialog(getActivityContext(),
